The proverb list gives no way to take a proverb out of the app. Someone who wants to paste a proverb and its meaning into a message or a note has to retype it. Long-pressing a row should copy that proverb and its meanings to the clipboard as plain text and show a short confirmation. This must work whether or not a search filter is active.

Today the only interaction in the list is the favorite icon inside each row. Its listener is attached per row in `ProverbAdapter.getView`. `onCreateView` inflates the layout, finds `lstList`, and calls `loadListItem`, which puts either `listData` or a filtered copy behind the adapter. Nothing responds to a press on the row itself, so the text a user reads cannot be reused anywhere. A long press is the natural gesture for this, and it leaves the existing tap on the favorite icon alone.

I could add a long-click listener to each row view in `getView`, next to the favorite listener. That would have to be re-attached on every bind, and it would make every row view consume touches itself. A single `OnItemLongClickListener` on `lstList`, set once in `onCreateView` right after `lstList` is found, is simpler. It also survives every `loadListItem` call, because only the adapter is swapped and not the ListView. The listener reads the row through `parent.getItemAtPosition(position)`, so it always gets the entry from whichever adapter is current. If it indexed `listData` directly, it would copy the wrong proverb while a search is active.

Take an example. With the search "bird" active, the filtered adapter may hold "The early bird catches the worm" at position 0, while `listData.get(0)` is some unrelated proverb. Under the present lines, a long press on that first row does nothing. With the new listener, the clipboard receives "The early bird catches the worm\nMeanings: " followed by that item's Meanings text, and a short toast confirms it. With no search, position 0 maps to `listData.get(0)`, because the adapter is built on `listData` itself. In both cases the copied text is plain. The row display wraps the proverb and the "Meanings: " label in HTML tags for `Html.fromHtml`, but the clipboard gets only the raw `Proverb` and `Meanings` values with a "Meanings: " label between them.

The edge cases follow the file's habits. If the item is null, the listener returns false and the press falls through. `context` comes from the two-argument constructor and could be null after the fragment is recreated through the empty constructor, and a clipboard failure could also throw. Both cases are caught and swallowed, like everywhere else here, and the listener returns false so nothing looks handled. The toast uses `getActivity().getApplicationContext()`, as the favorite toast does. The change needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant) and `AdapterView`. The comment in `onCreateView` about setting `lstList` before `loadListItem` stays true, since the listener is set between the two.

A test should long-press the first row with no filter and check the clipboard text. It should then apply a search and confirm that a long press copies the filtered row's proverb, not the one at the same index in the full list. It should also confirm that tapping the favorite icon still toggles the flag rather than copying.

@@ -8,12 +8,15 @@
  */
 package com.app.Data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,23 @@
         // it.
         View view = layoutInflater.inflate(R.layout.fragment_slang_list, viewGroup, false);
         lstList = view.findViewById(R.id.lstList);
+        // Long-pressing a row copies its proverb and meanings, as plain text, to the clipboard.
+        // The item is read from the current adapter, so a filtered list copies the row shown.
+        lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                try {
+                    proverb item = (proverb) parent.getItemAtPosition(position);
+                    if (item == null) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("proverb", item.Proverb + "\nMeanings: " + item.Meanings));
+                    Toast.makeText(getActivity().getApplicationContext(), "The proverb has been copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+        });
         loadListItem();
         return view;
     }
